The calories screen says how far along the day is only as a percentage of the goal, such as "(67% от цели)". Someone planning the next meal wants to know how many kilocalories are left, and today has to subtract the total from the goal in their head. Let a tap on that label switch it between the percentage and the calories left, or the excess once the goal is passed. The percentage stays the default. The figure must agree with the total and goal on screen, the choice should survive screen recreation and date changes, and a day without a goal keeps the percentage.

When a day's data arrives, showDataFromChangedDate writes three figures: the consumed total, the goal, and a label in brackets built from getConsumedPercentFromGoal. The first two are plain rounded numbers and the third is always a percentage followed by "% от цели". Nothing there offers the difference between total and goal, although both operands are at hand in the same method. A percentage answers how the day is going, but not how much can still be eaten, which is the question a calorie goal exists to answer.

The label already has a place and a meaning on the screen, so I want to give it a second form instead of adding another view. A new view would need the layout resource to change as well, and the block of figures would get busier for everyone. A tap that flips the label keeps the default appearance exactly as it is and costs nothing to people who like the percentage. The drawback is that a tap target on a text label is not very discoverable, which I accept for a secondary way of reading the same fact.

At the moment the view model is only a parameter of showDataFromChangedDate, so a tap handler would have nothing to draw from. One way out is to ask the presenter to load the same date again, but that means repeating a load just to reword a label. I prefer to keep the last delivered model in a field, mFoodCaloriesViewModel, and move the label text into one private method, showGoalProgress, called both when data arrives and when the label is tapped. That way the two forms cannot drift apart, and a change of date automatically respects the form the user has chosen.

The subtraction has one trap. The total and goal labels each go through Math.round, so subtracting the raw values and rounding afterwards can disagree with what is on screen. Take a consumed value of 1234.5 and a goal of 2000.4. The labels read 1235 and 2000, whose difference is 765, while the raw difference is 765.9 and would round to 766. A user checking the arithmetic would see an error of one. I therefore round both operands first and subtract the rounded figures, which always matches the visible numbers.

For an ordinary day, say 1340 consumed out of 2000 with a percentage of 67, the present line gives "(67% от цели)" and that is all it can give. With the new method the first display is the same text, and after a tap it becomes "(осталось 660 ккал)". Another tap brings the percentage back. The "ккал" unit is spelled out because a bare number in brackets beside a percentage form would be ambiguous.

Past the goal, a negative remainder would be awkward to read. With 2150.2 consumed, a goal of 2000 and a percentage of 107.5, the percentage form reads "(108% от цели)", and the other form becomes "(сверх цели 150 ккал)", using the absolute value with different wording. Landing exactly on the goal counts as the remaining side and shows "(осталось 0 ккал)", which is true and needs no third phrase.

A goal that rounds to zero or below has no sensible remainder: every calorie eaten would be announced as excess over a goal that probably was never set. In that case the method falls back to the percentage, exactly the text written today, whatever the chosen form. The choice itself is still remembered, so moving to a day that does have a goal shows the remainder again.

The tap can also come before any data has been delivered. The listener is set in initViews, which runs before the presenter is attached and asked to load, so showGoalProgress has to cope with a null model. It returns without touching the label, and the flipped flag simply takes effect when the result comes in. I keep the toggle and the drawing separate for that reason, instead of ignoring early taps.

The chosen form should not be lost on rotation. I store the flag in onSaveInstanceState and read it back in onCreateView, before the load is requested, so that the first result is already written in the right form even if it arrives synchronously. If there is no saved state, the field keeps its value, which is false for a fresh fragment. This relies on the host activity letting the fragment manager restore the fragment; as it also creates instances through newInstance, that is worth checking by rotating the device.

A test should pin the default percentage text, the toggled text for a day below, at and above the goal, and the 1234.5 against 2000.4 case that separates the two orders of rounding. It should also cover a zero goal in the toggled state, a tap before the first result, a second delivery after a tap keeping the remaining form, and the flag making the trip through a Bundle. None of this alters the presenter contract or what newInstance and FRAGMENT_TAG give the host activity.

@@ -53,6 +53,7 @@
 public class FoodCaloriesFrg extends Fragment implements IFoodCaloriesView{
 
     public final static String FRAGMENT_TAG = "FoodCaloriesFrg";
+    private final static String KEY_SHOW_REMAINING = "show_remaining_calories";
 
     @Inject
     IFoodCaloriesPresenter foodCaloriesPresenter;
@@ -73,6 +74,17 @@
      * is delivered.
      */
     private Calendar calendar;
+
+    /**
+     * Figures behind the labels, null until the first data arrives. Kept so that a tap can rewrite
+     * the goal label without another load.
+     */
+    private FoodCaloriesViewModel mFoodCaloriesViewModel;
+
+    /**
+     * True when the goal label shows the calories left instead of the percentage.
+     */
+    private boolean showRemainingCalories = false;
 
 
     public static FoodCaloriesFrg newInstance() {
@@ -97,6 +109,9 @@
         initCharts(view);
         initRecyclerViews(view);
         initViews(view);
+        // Restored before the load is requested, so the first result already uses the chosen form.
+        if (savedInstanceState != null)
+            showRemainingCalories = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
 
         foodCaloriesPresenter.attachView(this);
         calendar = Calendar.getInstance();
@@ -106,6 +121,12 @@
         foodCaloriesPresenter.loadDataFromDateChanged(calendar.getTime());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingCalories);
     }
 
     @Override
@@ -196,8 +217,8 @@
         // Math.round gives the nearest whole number, e.g. 1234.5 shows as 1235.
         customTextViewTotalCalories.setText(""+ Math.round(food_caloriesViewModel.getConsumedCalories()));
         customTextViewGoals.setText(""+ Math.round(food_caloriesViewModel.getGoalCalories()));
-        // The percentage label uses the same rounding, e.g. 67.4 shows as 67.
-        customTextViewTotalCaloriesPercentage.setText("("+ Math.round(food_caloriesViewModel.getConsumedPercentFromGoal()) +"% от цели)");
+        mFoodCaloriesViewModel = food_caloriesViewModel;
+        showGoalProgress();
         // Rebuilt on each load so the share action always carries the figures of the day currently
         // shown.
         createCaloriesCVModel(food_caloriesViewModel);
@@ -283,6 +304,38 @@
         customTextViewGoals = (CustomTextView) view.findViewById(R.id.food_calory_textview_tolal_calories_goals);
         customTextViewMostCaloryLabel = (CustomTextView) view.findViewById(R.id.food_calory_most_calory_label);
         piechartTolalContainer = (FrameLayout) view.findViewById(R.id.food_calory_piechart_tolal_container);
+        customTextViewTotalCaloriesPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingCalories = !showRemainingCalories;
+                showGoalProgress();
+            }
+        });
+    }
+
+    /**
+     * Writes the goal label as a percentage or as the calories left, e.g. "(67% от цели)" or
+     * "(осталось 660 ккал)"; past the goal the second form gives the excess.
+     */
+    private void showGoalProgress(){
+        if (mFoodCaloriesViewModel == null)
+            return;
+
+        long goal = Math.round(mFoodCaloriesViewModel.getGoalCalories());
+        // Without a goal there is nothing to count down from, so the percentage is kept.
+        if (!showRemainingCalories || goal <= 0){
+            // Rounded like the other labels, e.g. 67.4 shows as 67.
+            customTextViewTotalCaloriesPercentage.setText("("+ Math.round(mFoodCaloriesViewModel.getConsumedPercentFromGoal()) +"% от цели)");
+            return;
+        }
+
+        // Rounded figures are subtracted, so the result agrees with the total and goal labels.
+        long remaining = goal - Math.round(mFoodCaloriesViewModel.getConsumedCalories());
+        if (remaining >= 0){
+            customTextViewTotalCaloriesPercentage.setText("(осталось "+ remaining +" ккал)");
+        } else {
+            customTextViewTotalCaloriesPercentage.setText("(сверх цели "+ Math.abs(remaining) +" ккал)");
+        }
     }
 
     private void setDiagramParam(PieChart pieChartParam){
